Choosing to replace an existing file while unpacking a gzip archive destroys that file before any data has been unpacked. If the archive is damaged, the disk fills up or the user cancels, the old file is gone and there is no new one. A failed unpack also leaves a truncated file under the real name, which looks complete.

An existing file should stay intact until its replacement is fully unpacked, and no failed or cancelled run should leave partial output behind. It is acceptable that replacing needs room for both copies, and that a refused replacement may be reported only after unpacking.

The trouble starts in the branch for FileUtil.SAME_REPLACE. As soon as the listener answers with that value, the code calls file.delete() on the existing file, and only later opens a FileOutputStream on the same path. Between those two points and the end of the copy, the user has neither the old content nor the new. Everything that can go wrong with a gzip stream after its header has been read goes wrong in exactly that window.

The second half of the problem is the cleanup. After the copy, the code asks coroutineScope.isActive: if the scope is active the file is added to files and reported, otherwise file.delete() runs. That covers cancellation only. An exception out of input.read jumps straight past this check to the outer finally, which closes inFile and input and does nothing about the output. So a damaged archive leaves a short file under the real name, and nothing on disk tells the user that it is incomplete.

Take a destination holding data.txt with the content "old", and an archive for data.txt whose last bytes are corrupt. The user chooses to replace. Under the present lines data.txt is deleted, a new data.txt is opened, some decompressed bytes go in, and the read throws. What remains is a data.txt with whatever was written so far, and "old" is lost. If the user cancels halfway instead, the half-written data.txt is deleted too, and the folder ends up with no data.txt at all.

The remedy I want is to write to a separate file in the destination directory and give it the real name only when the copy is complete. In the corrupt case, data.txt still says "old" after the exception and the partial output is gone. In the cancelled case it is the same. With a sound archive, data.txt holds the new content at the end, files contains that path and onFileExtracted receives it, just as now.

A smaller repair would be to keep the early delete and add a catch that removes the partial file. That cures the misleading leftover but not the loss of the old file, which is the worse of the two. Another would be to rename the old file aside before the copy and bring it back on failure. That leaves the user's file under a strange name for the whole copy, and if the process dies it stays there. With a part file, a killed process leaves only a stray hidden file, and the user's own file keeps its name.

The part file has to live in destFile rather than in some cache directory, because a rename only works within one volume and a file browser probably often unpacks onto removable storage. File.createTempFile with an explicit directory gives me a fresh name that cannot collide with a user file. A leading dot keeps it out of ordinary listings while the copy runs. It throws IOException when it cannot create the file, which is the same family of failure as the FileOutputStream it comes before.

The rename itself needs care. On the usual Android file systems File.renameTo takes the place of an existing file in one step, so the first attempt normally settles it. The contract of renameTo does not promise that, though, and some storage may refuse. For that case moveIntoPlace moves the existing file to a backup name, renames the part file, and then deletes the backup. If the second rename fails, the backup goes back to its old name. If even that fails, the log names the backup, since it is then the user's only copy of the old data.

I considered simply deleting the target and renaming again when the first attempt fails. It is shorter, but it brings back a small version of the same hazard: a delete that works followed by a rename that does not. The backup step costs a few lines and closes that gap.

There are two replace cases I want to keep deciding early. If destFile is not writable, the delete fails today and the listener gets R.string.error_delete_file; without a check, creating the part file would throw instead, so I test destFile.canWrite() in that branch and keep the same report. If the existing entry is a directory, today's delete removes it when it is empty and fails when it is not. A directory has no file content to protect, so I leave that delete where it is. Only regular files get the deferred treatment.

The unique-name branch has its own wrinkle. FileUtil.getUniqueFile returns a File that becomes the output, and it may already have created an empty file to hold the name; I would have to check that. Today a cancelled run deletes it anyway, because file.delete() acts on the target. Once the target is no longer what the copy writes to, I have to remember that File myself. I hold it in placeholder, clear it after a successful move, and delete it in the outer finally otherwise. If the name was never created, the delete does nothing.

Putting the cleanup in the outer finally gives me one place for every exit: exception, cancellation and failed move. After a successful move the part path no longer exists, so deleting it there is harmless. It already runs under NonCancellable, and the output is closed by the inner finally before it. Clearing placeholder before calling onFileExtracted matters as well, because a listener that throws must not cost the user the finished file.

A failed move needs an answer for the caller. If an existing file would not give way, that is the old delete failure arriving later, so I use the same resource and text, "onDelete file error". In every other case the output could not be created under its name. That surfaces as an IOException from opening the stream today, so I throw one there too rather than quietly returning a list without the file. Both reports now come after the unpacking, which is the price of not touching the old file first.

The other price is space. Old and new content exist side by side until the rename, so replacing a large file on a nearly full card can now run out of room where it used to fit. When that happens the write fails, the part file is removed and the old file survives, which I think is the right trade. The class keeps its no-argument constructor, so its registration through HANDLERS.add(GzipExtractor()) is unaffected.

Tests should pin the outcomes on disk rather than the mechanism. With an existing data.txt and a listener answering SAME_REPLACE, a truncated archive must throw and leave data.txt byte for byte as it was, with no other file in the directory. A scope cancelled before the copy must give the same directory and an unreported file. A sound archive must leave only the new content, one entry for it in the list and one onFileExtracted call. A corrupt archive unpacked into an empty directory must leave that directory empty, and a non-empty directory in the way must still produce error_delete_file with its contents untouched.

@@ -3,8 +3,10 @@
  * removing the gzip suffix. extract first calls the superclass and appends to the list it returns.
  * Inside runBlocking it checks the destination directory, free space and name clashes, and asks
  * the listener through a one-slot channel how to handle an existing file. It then copies data in
- * BUFFER_SIZE chunks until the given coroutine scope stops being active. A finished file is
- * recorded and reported, a cancelled one is deleted, and streams are closed under NonCancellable.
+ * BUFFER_SIZE chunks into a part file until the given coroutine scope stops being active. A
+ * finished part file is renamed to its final name, recorded and reported. One that was cancelled
+ * or failed is deleted and leaves an existing file as it was. Streams are closed under
+ * NonCancellable.
  */
 package com.hikvision.filebrowser.data.compress
 
@@ -28,8 +30,18 @@
 import org.apache.commons.compress.compressors.gzip.GzipUtils
 import org.apache.commons.compress.utils.IOUtils
 
+// The leading dot hides the part file from ordinary listings while the copy runs.
+private const val PART_PREFIX = ".unpack"
+private const val PART_SUFFIX = ".part"
+
+// Appended to the part file's name for an existing file that has to step aside.
+private const val BACKUP_SUFFIX = ".bak"
+
 /**
  * gz文件解压缩
+ *
+ * The output gets its final name only once it is complete. Until then an existing file of that
+ * name keeps its content, so replacing a file needs room for the old and the new one together.
  */
 class GzipExtractor : ArchiveExtractor() {
 
@@ -59,6 +71,10 @@
         return runBlocking {
             var inFile: BufferedInputStream? = null
             var input: GzipCompressorInputStream? = null
+            // Receives the data during the copy; gone from this path once it has its final name.
+            var part: File? = null
+            // The unique name chosen for the output, until the finished file has taken it.
+            var placeholder: File? = null
 
             try {
                 inFile = BufferedInputStream(FileInputStream(compress))
@@ -102,8 +118,10 @@
                         //跳过已存在的文件
                         extract = false
                     } else if (r == FileUtil.SAME_REPLACE) {
-                        //先删除已存在的文件
-                        if (!file.delete()) {
+                        //解压完成后才替换已存在的文件
+                        // Only the cases that need no unpacked data are settled here: a read-only
+                        // destination, and a directory in the way, which must be empty to go.
+                        if (!destFile.canWrite() || (file.isDirectory && !file.delete())) {
                             AppLog.AndroidLogger.error("onDelete file error")
                             listener?.showResult(
                                 R.string.error_delete_file,
@@ -123,17 +141,22 @@
                             )
                             extract = false
                         } else {
-                            // The File returned by getUniqueFile becomes the write target.
+                            // The File returned by getUniqueFile becomes the final name. It may
+                            // already exist as an empty file, which a failed run must remove.
                             file = uniqueFile
+                            placeholder = uniqueFile
                         }
                     }
                 }
 
                 if (extract) {
                     //解压
+                    // Created in the destination itself, because a rename cannot cross volumes.
+                    val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, destFile)
+                    part = partFile
                     var bos: BufferedOutputStream? = null
                     try {
-                        bos = BufferedOutputStream(FileOutputStream(file))
+                        bos = BufferedOutputStream(FileOutputStream(partFile))
                         val buffer = ByteArray(BUFFER_SIZE)
                         // read returns -1 at the end of the decompressed data.
                         var len = input.read(buffer)
@@ -160,12 +183,23 @@
                         }
                     }
 
-                    //检查是否被取消了
+                    //检查是否被取消了 (the outer finally block deletes a cancelled part file)
                     if (coroutineScope.isActive) {
-                        files.add(file)
-                        listener?.onFileExtracted(file)
-                    } else {
-                        file.delete()
+                        if (moveIntoPlace(partFile, file)) {
+                            // The name now belongs to the finished file, which must stay.
+                            placeholder = null
+                            files.add(file)
+                            listener?.onFileExtracted(file)
+                        } else if (placeholder == null && file.exists()) {
+                            //无法替换已存在的文件
+                            AppLog.AndroidLogger.error("onDelete file error")
+                            listener?.showResult(
+                                R.string.error_delete_file,
+                                "onDelete file error"
+                            )
+                        } else {
+                            throw IOException("create file error")
+                        }
                     }
                 }
             } finally {
@@ -174,10 +208,46 @@
                     // constructor that threw before assignment.
                     IOUtils.closeQuietly(inFile)
                     IOUtils.closeQuietly(input)
+                    // Whatever ended the run, no partial output stays behind. After a successful
+                    // move the part path no longer exists and placeholder is null.
+                    part?.delete()
+                    placeholder?.delete()
                 }
             }
             // Returns the superclass's list with at most one file added.
             files
         }
     }
+
+    /**
+     * Gives the complete part file its final name and returns whether that worked. When it did
+     * not, a file that already had this name is kept.
+     */
+    private fun moveIntoPlace(part: File, target: File): Boolean {
+        // Usually the rename takes the place of an existing file in one step.
+        if (part.renameTo(target)) {
+            return true
+        }
+        if (!target.exists()) {
+            return false
+        }
+        // Some file systems refuse to rename onto an existing file. That file then steps aside
+        // and is deleted only after the new one has its name.
+        val backup = File(part.path + BACKUP_SUFFIX)
+        if (!target.renameTo(backup)) {
+            return false
+        }
+        if (!part.renameTo(target)) {
+            //恢复原来的文件
+            if (!backup.renameTo(target)) {
+                AppLog.AndroidLogger.error("the existing file is kept as ${backup.name}")
+            }
+            return false
+        }
+        if (!backup.delete()) {
+            // The new file is in place, so the leftover does not make the extraction fail.
+            AppLog.AndroidLogger.error("the replaced file is left as ${backup.name}")
+        }
+        return true
+    }
 }
